When the system recreates the main screen, for example after a rotation or when the process is brought back, the user always lands on the recommend tab, whichever tab was showing before. Someone browsing the map or the new trend tab loses their place and has to open the drawer to get back.

The screen should come back on the tab that was showing when its state was saved, with the matching tab image selected. If that was the personal center and nobody is logged in any more, show recommend instead. A first start, tab taps and switches by intent should behave as now, and recreation should not close an open drawer.

The main screen keeps its position in currentTabIndex, a plain int field that starts at 0 in every new instance. When the activity is recreated, init hides five of the six fragments, shows recommendFragment and commits. The comment above that transaction says so outright: recommend is shown after restore too, to match the zero. That is consistent, but it means the user's place is thrown away. Nothing there carries the old index over from one instance to the next.

The natural carrier is the instance state bundle. Saving currentTabIndex in onSaveInstanceState costs one int under a private key, and the bundle lives exactly as long as it should: it survives rotation and process restore, and it is absent on a fresh start. A static field would outlive the activity but not the process, and shared preferences would bring an old tab back on a real first start, which nobody is asking for.

The less obvious question is when to act on the saved value. I could pass the bundle into init and show the saved fragment there instead of recommendFragment. The trouble is that a switch is more than hide and show: both existing switching paths also call InitViewWithMenu on the target. During onCreate a restored fragment has not had its view rebuilt yet, and InitViewWithMenu probably touches views. onRestoreInstanceState runs after onStart, by which time the support library has run init's transaction and taken the fragments through view creation. That is close to the situation when a user taps a tab, so it is the safer moment.

So init keeps doing what it does, with recommend shown and currentTabIndex at 0, and the restore step then makes an ordinary switch from 0 to the saved tab. Both happen before the activity is resumed, and the support library executes pending transactions on resume, so I don't expect recommend to flash up first. The comment in init needs to say that a further step follows, otherwise it reads as if recommend were the final word.

That switch is already written out twice, in loginBack and at the end of onTabClicked, with the same steps: hide the current fragment, add the target if it is missing, call InitViewWithMenu, show it, commit, swap the selected images, and set currentTabIndex. A third copy would be one too many, so I let the tail of onTabClicked become a private method, showTab, which moves to whatever index holds, and have all three paths call it. The order of the steps inside stays as it is, and reselecting the shown tab still skips the transaction while refreshing the images.

Closing the drawer has to stay out of that method. Both present paths end with mDrawerLayout.closeDrawers(), which is right for a tap or an incoming intent. On recreation, however, DrawerLayout restores its own open state through the view hierarchy, and closing it there would be a new and unwanted effect of rotating with the drawer open. The two callers therefore keep their own closeDrawers call straight after showTab, and the restore path does without it.

One saved value needs care. Index 5 is the personal center, and the uid field documents 0 as meaning that no user is logged in. If the login is gone by the time the screen is rebuilt, coming back to that tab would present a personal page with no person behind it. I fall back to 0 in that case. This relies on uid being filled from the stored value during init, before the restore callback, which is worth confirming; the other five tabs need no such rule.

Take a user on tab 3 who rotates the phone. Under the present lines the new instance has currentTabIndex 0, recommendFragment is shown and the user is back at the start. With the change, 3 goes into the bundle, index becomes 3, and since it differs from 0 the transaction hides fragments[0] and shows fragments[3]; mainTabs[0] is deselected, mainTabs[3] is selected and currentTabIndex ends at 3. With 5 saved and uid 0, index is reset to 0, no transaction is made and recommend stays up.

There is one knock-on effect I consider correct. Because index is restored along with currentTabIndex, an intent that reaches the recreated activity without choosing a tab leaves the user on the restored tab, where index used to be 0 again. An intent that does carry an index still wins, since loginBack assigns it before switching. Callers such as StartActivity, which simply start this activity, get the same first start as before, because without a saved state the restore callback never runs.

A test should recreate the activity on a tab other than 0 and check that the fragment, the selected image and the next switch all agree, the last of these proving that currentTabIndex moved as well. It should also cover tab 5 both with a login and with uid 0, a recreation with the drawer open, which must stay open, and a plain tap, which must still close it.

@@ -142,6 +142,11 @@
 	private int currentTabIndex;
 
 	/**
+	 * Key of currentTabIndex in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+
+	/**
 	 * 0 means no user is logged in; init stores "0" when no uid is saved.
 	 */
 	private long uid;
@@ -209,23 +214,7 @@
 
 		if (index >= 0)
 		{
-			// Reselecting the shown tab skips the transaction, but the tab images are still
-			// refreshed and the drawer is still closed.
-			if (currentTabIndex != index)
-			{
-				FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-				trx.hide(fragments[currentTabIndex]);
-				// Normally already added, since init adds all six fragments.
-				if (!fragments[index].isAdded())
-				{
-					trx.add(R.id.fragment_container, fragments[index]);
-				}
-				fragments[index].InitViewWithMenu();
-				trx.show(fragments[index]).commit();
-			}
-			mainTabs[currentTabIndex].setSelected(false);
-			mainTabs[index].setSelected(true);
-			currentTabIndex = index;
+			showTab();
 			// The drawer is closed after every switch, including a reselection.
 			mDrawerLayout.closeDrawers();
 		}
@@ -344,8 +333,8 @@
 		{
 			trx.add(R.id.fragment_container, recommendFragment, "0").add(R.id.fragment_container, baiduMapFragment, "1").add(R.id.fragment_container, goodCoachFragment, "2").add(R.id.fragment_container, newTrendFragment, "3").add(R.id.fragment_container, sportCalledFragment, "4").add(R.id.fragment_container, personalCenterFragment, "5");
 		}
-		// Recommend is shown after restore too, matching currentTabIndex, which starts at 0 in
-		// each new instance.
+		// Recommend is shown here after restore too, matching currentTabIndex, which starts at 0
+		// in each new instance; onRestoreInstanceState then moves on to the saved tab.
 		trx.hide(baiduMapFragment).hide(newTrendFragment).hide(goodCoachFragment).hide(sportCalledFragment).hide(personalCenterFragment).show(recommendFragment).commit();
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.id_drawerlayout2);
@@ -472,7 +461,16 @@
 				break;
 		}
 
-		// Same switching steps as in loginBack.
+		showTab();
+		mDrawerLayout.closeDrawers();
+	}
+
+	/**
+	 * Switches from the tab at currentTabIndex to the one at index. The drawer is left alone.
+	 */
+	private void showTab()
+	{
+		// Reselecting the shown tab skips the transaction, but the tab images are still refreshed.
 		if (currentTabIndex != index)
 		{
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
@@ -488,8 +486,31 @@
 		// 把当前tab设为选中状态
 		mainTabs[index].setSelected(true);
 		currentTabIndex = index;
-
-		mDrawerLayout.closeDrawers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	/**
+	 * Returns to the tab that was shown when the state was saved. This runs after onStart, so the
+	 * transaction from init is done and the fragments have been through view creation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		// Without a login, the personal center is not shown.
+		if (index == 5 && uid == 0)
+		{
+			index = 0;
+		}
+		// The drawer restores its own state, so it is not closed here.
+		showTab();
 	}
 
 	@Override
